Code that waits for a view through onGlobalLayout or afterMeasured has no way to give up: a screen that closes early, or a view that never gets a size, leaves the callback registered. Callers should be able to cancel either wait before its callback runs.

Both onGlobalLayout and afterMeasured create an anonymous OnGlobalLayoutListener, hand it straight to addOnGlobalLayoutListener and return Unit. The only reference outside the ViewTreeObserver is the listener's own this, so nobody but the listener can remove it. That matters most in afterMeasured, which removes itself only once measuredWidth and measuredHeight are both positive. A view that stays at zero size keeps the listener, and whatever its callback captures, registered for as long as that observer keeps it.

I want both functions to return the listener they register. The platform already has removeOnGlobalLayoutListener for cancelling, so the caller needs only the reference. A timeout or a cancel flag would add state and a policy that I would have to guess. Replacing apply with run lets the block register the listener and then yield it as the result, while the listener bodies stay as they are. Parameters are also unchanged, so trailing-lambda calls keep compiling and may ignore the result. The one source-level risk is an expression-bodied override of a Unit function that consists of just one of these calls, because its inferred type would change; that is probably rare, but it still has to be checked.

Take a view measured at 0x0 on a layout pass. Today afterMeasured skips the callback, stays attached, and the caller holds only Unit. With the new return value, the caller can pass the listener to the view's viewTreeObserver.removeOnGlobalLayoutListener, and a later pass at 200x100 no longer runs the callback. Without cancellation, that 200x100 pass removes the listener and runs the callback once, exactly as now.

Cancelling after the callback has run should be harmless, since the listener is already gone by then. Callers should read viewTreeObserver at the moment they cancel and do so while the view is still attached, because a view's observer can change when it is attached or detached. Tests should pin down that a cancelled listener never fires in either function, and that an uncancelled one still fires exactly once.

@@ -123,23 +123,28 @@
 
 /**
  * The listener removes itself before invoking callback, so callback runs on only the first global
- * layout pass.
- */
-inline fun View.onGlobalLayout(crossinline callback: () -> Unit) {
-    this.viewTreeObserver.apply {
-        this.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+ * layout pass. Pass the returned listener to removeOnGlobalLayoutListener to cancel it earlier.
+ */
+inline fun View.onGlobalLayout(crossinline callback: () -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
+    return this.viewTreeObserver.run {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 callback.invoke()
             }
-        })
-    }
-}
-
-inline fun View.afterMeasured(crossinline callback: View.() -> Unit) {
-    viewTreeObserver.apply {
-        this.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        }
+        this.addOnGlobalLayoutListener(listener)
+        listener
+    }
+}
+
+/**
+ * Returns the listener so the caller can pass it to removeOnGlobalLayoutListener to stop waiting.
+ */
+inline fun View.afterMeasured(crossinline callback: View.() -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
+    return viewTreeObserver.run {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
             override fun onGlobalLayout() {
                 // Layout passes with a zero measured width or height are ignored, and the listener
@@ -149,7 +154,9 @@
                     callback()
                 }
             }
-        })
+        }
+        this.addOnGlobalLayoutListener(listener)
+        listener
     }
 }
 
